Some checks in the load-job tests pass even when the behaviour their comments describe is broken. The copy test claims that records are copied in the requested sort order, but the only check is that dan gets record ID 1. Dan is also stored before bob, so an unsorted copy would pass too. The test also never confirms that bob was copied or that ann and cid were not.

The trans-file test has a similar gap. It never shows that WriteRecord starts a fresh record, because nothing checks the first call's count or that the second record has no BODY.

These checks should be tightened so that a wrong order or wrong grouping of records makes the tests fail.

The copy part of the load test runs against LJC_LOAD after two loads. The first load stores ann and dan, and the load of mended records then stores bob and cid after them. So the stored order is ann, dan, bob, cid. The copy selects AGE>35, which matches dan at 50 and bob at 40. Cid has no AGE left once the COLOR line is blanked, and ann is 30. The copy uses the sort "-AGE", and the test checks only that dan holds record ID 1 in LJC_COPY.

That is the weakness. Walking the matches in stored order gives dan first and bob second, which is exactly what a descending sort gives. If the sort argument were ignored entirely, dan would still get ID 1 and the assertion would hold. The comment "copied in the sort order" states something the test cannot detect.

The remedy that follows from the data is a second copy whose requested order disagrees with the stored order. In ascending AGE, bob (40) comes before dan (50), which reverses the stored dan-then-bob. I copy into a fresh database, LJC_COPY_ASC, so record IDs start again from the beginning. Then bob at ID 1 and dan at ID 2 can only come from the sort being applied. I use the bare column name "AGE" for ascending. That is probably the counterpart of the leading minus for descending, but it still has to be checked against the server's sort syntax.

I considered changing the records instead, for example writing the mended bob with an age above 50 so that descending order would differ from stored order. That would change the data the earlier assertions and comments rest on, including "mended to 40". It would also still leave only one direction tested. A second copy in the other direction keeps everything above it intact.

While in that test, I also make the descending copy prove its selection. Bob should sit at ID 2 and carry no AGE, just like dan. Ann and cid should not appear in LJC_COPY at all. Today the ReadNum and LoadNum of 2 say how many records moved, but not which ones. A copy that took ann and dan would pass.

The same comparison of select, moveFirst, record ID and empty AGE is now needed four times, so I put it in a small helper next to the others. The helper also checks that the name matches exactly one record. The existing dan check keeps all its assertions: it still requires moveFirst to succeed, ID 1 and an empty AGE, and it gains the count. A second helper checks the number of records that meet a condition, which I use for the absent names. Both take the expected value as a long, so assertEquals resolves to the long overload whether getRecordCount and getRecordID return int or long. A select with no hits probably just yields a count of 0. The copy with no match already relies on empty selections not being errors.

For the no-match copy at the end, the present line checks only LoadNum 0. I keep that check and add ReadNum 0, since nothing meets AGE>99 and nothing should be read. It is the same report and the same call, and ReadNum counted the selected records as 2 in the copies above.

I also add a sentence after the mended-load comment stating the stored order. The reasoning about dan coming first, and about the ascending copy reversing it, depends on bob and cid being stored after dan.

The trans-file test has the same kind of gap in grouping rather than order. The comment says each WriteRecord closes the columns written since the last call into one record. The first WriteRecord's return value is discarded, so a count that starts wrong but reaches 2 is never caught. I assert that the first call returns 1, and I rewrite that comment so it says what both calls return rather than pointing only at the later assertion.

More important is what beta's record contains. Alpha wrote TITLE, BODY and PIC, while beta wrote only TITLE and PIC. If the trans file carried alpha's BODY into the next record, both records would load, the counts would be 2, 2 and 0, alpha's read-back would be correct and beta's PIC would still be {7, 8}. Nothing would fail. I check that beta's BODY reads back as "". The copy test already treats a column with no value as "" through getString. I also check that TITLE=beta finds exactly one record, as the alpha query already does, so a duplicated record cannot pass.

Some examples with values. Under the present lines, an implementation that ignores the sort copies dan to ID 1 and bob to ID 2, and the test passes. Under the new lines the descending checks still pass, but the ascending copy would also put dan at ID 1, so assertCopied("LJC_COPY_ASC", "bob", 1) fails on the ID. A correct implementation gives bob 1 and dan 2 there and passes. For the trans file, a writer that leaks "line one\nline \\two" into beta now fails on the empty-BODY assertion, where today it passes silently.

Nothing a caller of the package sees changes. These are tests only, the database names are new and unique as the stub requires, and every existing assertion is kept or strengthened, never loosened.

@@ -71,6 +71,26 @@
 	}
 
 	/**
+	 * Checks that the copy database holds exactly one record with the given NAME, under the given
+	 * record ID, and that its AGE came over empty (the copies carry only NAME).
+	 */
+	private void assertCopied(String db, String name, long id) throws TRSException {
+		TRSResultSet rs = conn.executeSelect(db, "NAME=" + name, false);
+		assertEquals(1, rs.getRecordCount());
+		assertTrue(rs.moveFirst());
+		assertEquals(id, rs.getRecordID());
+		assertEquals("", rs.getString("AGE"));
+		rs.close();
+	}
+
+	/** Checks that the database holds n records meeting the condition. */
+	private void assertCount(String db, String where, long n) throws TRSException {
+		TRSResultSet rs = conn.executeSelect(db, where, false);
+		assertEquals(n, rs.getRecordCount());
+		rs.close();
+	}
+
+	/**
 	 * Runs the call and returns the error code of the TRSException it throws. A call that returns
 	 * normally fails the test, so the final return 0 is never reached.
 	 */
@@ -106,9 +126,9 @@
 		// The body holds a newline and a backslash, and both must come back as written.
 		tf.WriteColumn("BODY", "line one\nline \\two", null, null);
 		tf.WriteColumn("PIC", picFile, null, null);
-		// Each WriteRecord call closes the columns written since the last call into one record.
-		// The assertion below expects it to return 2 after the second record.
-		tf.WriteRecord(0, "", "");
+		// Each WriteRecord call closes the columns written since the last call into one record and
+		// returns the number of records written so far: 1 here and 2 after the second record.
+		assertEquals(1, tf.WriteRecord(0, "", ""));
 		tf.WriteColumn("TITLE", "beta", null, null);
 		// Only the first 2 of the 4 bytes are written, as the read-back of {7, 8} confirms.
 		tf.WriteColumn("PIC", new byte[] { 7, 8, 9, 10 }, 2, null, null);
@@ -130,8 +150,11 @@
 		assertArrayEquals(pic, rs.getBytes("PIC", 0));
 		rs.close();
 		rs = conn.executeSelect("LJC_TRANS", "TITLE=beta", false);
+		assertEquals(1, rs.getRecordCount());
 		assertTrue(rs.moveFirst());
 		assertArrayEquals(new byte[] { 7, 8 }, rs.getBytes("PIC", 0));
+		// Beta wrote no BODY, so an empty one shows that alpha's columns did not carry over.
+		assertEquals("", rs.getString("BODY"));
 		rs.close();
 	}
 
@@ -164,6 +187,7 @@
 		assertTrue(bad.contains("<WHO>=bob") && bad.contains("<COLOR>=red") && !bad.contains("<WHO>=ann"));
 
 		// the wrong records, mended, load as they are (the connection's control file); the last report's files go
+		// They are stored after ann and dan, so LJC_LOAD now holds ann, dan, bob, cid in that order.
 		File mended = write("ljc.mended", String.join("\n", bad).replace("=old", "=40").replace("<COLOR>=red", ""));
 		conn.setControlFile(ctl.getPath());
 		assertEquals(2, db.loadRecords(mended.getPath(), null, true).LoadNum);
@@ -171,17 +195,28 @@
 
 		create("LJC_COPY", "NAME:66", "AGE:65");
 		// Copies the LJC_LOAD records with AGE>35 (bob, mended to 40, and dan at 50), sorted by
-		// descending AGE and carrying only NAME. Dan comes first and so gets record ID 1.
+		// descending AGE and carrying only NAME. Dan comes first and so gets record ID 1, bob ID 2;
+		// ann (30) and cid (no AGE) stay behind. The stored order is dan before bob as well, so
+		// this copy alone cannot tell a sorted copy from an unsorted one.
 		RecordReport c = conn.copyRecords("LJC_COPY", null, "LJC_LOAD", null, "NAME", "AGE>35", "-AGE", false);
 		assertEquals(2, c.ReadNum);
 		assertEquals(2, c.LoadNum);
-		TRSResultSet rs = conn.executeSelect("LJC_COPY", "NAME=dan", false);
-		assertTrue(rs.moveFirst());
-		assertEquals(1, rs.getRecordID());	// copied in the sort order, AGE left out
-		assertEquals("", rs.getString("AGE"));
-		rs.close();
-		// A condition that no record meets copies nothing and throws no error.
-		assertEquals(0, conn.copyRecords("LJC_COPY", null, "LJC_LOAD", null, "", "AGE>99", null, false).LoadNum);
+		assertCopied("LJC_COPY", "dan", 1);
+		assertCopied("LJC_COPY", "bob", 2);
+		assertCount("LJC_COPY", "NAME=ann", 0);
+		assertCount("LJC_COPY", "NAME=cid", 0);
+		// Sorted by ascending AGE, bob (40) comes before dan (50), against the stored order, so
+		// here the record IDs show that the sort is applied.
+		create("LJC_COPY_ASC", "NAME:66", "AGE:65");
+		RecordReport s = conn.copyRecords("LJC_COPY_ASC", null, "LJC_LOAD", null, "NAME", "AGE>35", "AGE", false);
+		assertEquals(2, s.ReadNum);
+		assertEquals(2, s.LoadNum);
+		assertCopied("LJC_COPY_ASC", "bob", 1);
+		assertCopied("LJC_COPY_ASC", "dan", 2);
+		// A condition that no record meets reads and copies nothing and throws no error.
+		RecordReport n = conn.copyRecords("LJC_COPY", null, "LJC_LOAD", null, "", "AGE>99", null, false);
+		assertEquals(0, n.ReadNum);
+		assertEquals(0, n.LoadNum);
 	}
 
 	// job 23: abort stops a load under way; the progress tells how far it came
